The end page's action buttons are set up by two nearly identical blocks, one for a single button and one for two or more, so a change to how a button is shown has to be repeated by hand. The test for whether a button carries the follow command is also spelled out twice: once when it is tapped and once when it is hidden after a successful follow. If the two drift apart, a followed host could keep a follow button. Please remove this duplication. Margins, labels, commands and visibility must stay exactly as they are now.

The button block branches on whether the list holds exactly one entry, and each branch then does the whole job again. Both set the start margin and the end margin, make the first button visible, and give it the text and tag of entry 0. The real differences are small: 42 dp against 16 dp, and whether the second button is hidden or filled from entry 1. A reader has to compare the branches line by line to find that out, and anyone who changes how the first button is filled has to do it twice.

The second repetition is more likely to cause trouble. The follow button is recognised by the prefix of its tag, and that prefix literal appears in onFollowResult, where the button is hidden after a follow, and in onClick, where a tap is routed. The two have to agree. If only the tap side moved to another prefix, taps would still reach the follow branch, but the loop over the container's children would match nothing and the button would stay on screen.

I want the block to state its one decision once: is there a second button? From that follow the side margin and the treatment of the second view. The first button is filled the same way in every case, so it belongs outside the condition. Showing a view, setting its label and storing its command is the same three-step sequence for either button, so one small private method can carry it, along with the remark that the tag is what onClick later dispatches.

That method takes the label and the tag as separate values, not the list entry. The entry's own type never has to be named here, and declaring the parameters as CharSequence and Object asks no more than setText and setTag do. I considered looping over the container's children and the list together, but that would tie the result to the order of children in the layout. The two named fields already say which entry goes where, so I keep them.

For the follow check I prefer a predicate over a shared constant. A constant would unify the text but leave the String test and the cast in the loop. The predicate accepts any Object, because the children of the container may have no tag or one of another kind, and it answers false for those, as the instanceof test does today. In onClick the tag is already a String, so the predicate gives the same answer as the plain prefix test. It also stays after the close test, so the order of routing does not move.

With one entry, the present code sets both margins to 42 dp, shows and fills the first button and hides the second. The new code finds no second entry, picks 42, fills the first button and hides the second. With three entries, the present code takes the other branch: 16 dp, both buttons filled from entries 0 and 1, the third ignored. The new code finds more than one entry, picks 16 and fills the same two. The layout parameters are still applied to the container afterwards.

The boundary to watch is the switch from "equal to one" to "more than one". They are opposites for every size except zero, where the present code would go on to read entry 0 and fail. An empty list should never arrive here, since the other branch hides the container and the condition guarding it probably tests for exactly that. In any case entry 0 is read under both forms, so the change hides no failure.

A test should pin down the margins and the second button's visibility for one, two and three entries, and check that labels and tags land on the right views. For the follow check, a child with a null tag and one with a non-String tag should stay visible after a successful result, while the child with a follow tag disappears. Nothing outside this class needs to change: the page is opened through an Intent naming the class, and both new methods are private.

@@ -176,23 +176,15 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) buttonContainer.getLayoutParams();
             // One button gets 42 dp side margins and hides the second; two or more use 16 dp
             // margins and show only the first two entries.
-            if (audioRoomEndPageBean.getButton_list().size() == 1) {
-                lp.setMarginStart(DensityUtils.dp2px(this, 42));
-                lp.setMarginEnd(DensityUtils.dp2px(this, 42));
-                firstButton.setVisibility(View.VISIBLE);
+            boolean hasSecondButton = audioRoomEndPageBean.getButton_list().size() > 1;
+            int sideMargin = DensityUtils.dp2px(this, hasSecondButton ? 16 : 42);
+            lp.setMarginStart(sideMargin);
+            lp.setMarginEnd(sideMargin);
+            bindButton(firstButton, audioRoomEndPageBean.getButton_list().get(0).getText(), audioRoomEndPageBean.getButton_list().get(0).getTag());
+            if (hasSecondButton) {
+                bindButton(secondButton, audioRoomEndPageBean.getButton_list().get(1).getText(), audioRoomEndPageBean.getButton_list().get(1).getTag());
+            } else {
                 secondButton.setVisibility(View.GONE);
-                firstButton.setText(audioRoomEndPageBean.getButton_list().get(0).getText());
-                // The tag holds the command string that onClick later dispatches.
-                firstButton.setTag(audioRoomEndPageBean.getButton_list().get(0).getTag());
-            } else {
-                lp.setMarginStart(DensityUtils.dp2px(this, 16));
-                lp.setMarginEnd(DensityUtils.dp2px(this, 16));
-                firstButton.setVisibility(View.VISIBLE);
-                secondButton.setVisibility(View.VISIBLE);
-                firstButton.setText(audioRoomEndPageBean.getButton_list().get(0).getText());
-                firstButton.setTag(audioRoomEndPageBean.getButton_list().get(0).getTag());
-                secondButton.setText(audioRoomEndPageBean.getButton_list().get(1).getText());
-                secondButton.setTag(audioRoomEndPageBean.getButton_list().get(1).getTag());
             }
             buttonContainer.setLayoutParams(lp);
         } else {
@@ -243,6 +235,22 @@
     private TextView recommendTitleText;
 
     private RecyclerView recommendRecyclerView;
+
+    /**
+     * Shows an action button; the tag holds the command string that onClick later dispatches.
+     */
+    private void bindButton(TextView button, CharSequence text, Object tag) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTag(tag);
+    }
+
+    /**
+     * Tells whether a view tag is a follow command; a tag that is not a String never is.
+     */
+    private static boolean isFollowTag(Object tag) {
+        return tag instanceof String && ((String) tag).startsWith("obdario://tag_confirm");
+    }
 
     private void initView() {
         profitRecyclerView = findViewById(R.id.item_rv);
@@ -314,7 +322,7 @@
             if (buttonContainer.getChildCount() > 0) {
                 for (int i = 0; i < buttonContainer.getChildCount(); i++) {
                     View view = buttonContainer.getChildAt(i);
-                    if (view.getTag() instanceof String && ((String) view.getTag()).startsWith("obdario://tag_confirm")) {//是关注按钮
+                    if (isFollowTag(view.getTag())) {//是关注按钮
                         view.setVisibility(View.GONE);
                         break;
                     }
@@ -337,7 +345,7 @@
                 String tag = (String) v.getTag();
                 if (tag.startsWith("obdario://close")) {
                     finish();
-                } else if (tag.startsWith("obdario://tag_confirm")) {
+                } else if (isFollowTag(tag)) {
                     String userId = ConfigResponseParser.getUrlParam(tag, "userid");
                     if (StringUtils2.isNotEmpty(userId)) {
                         // Skipped when the tag has no userid, and it relies on presenter having
